The transfer result only exposes its status, amount and updated wallet balance as raw strings. Every screen that shows a transfer result has to compare the status against exact text and parse the amounts itself. A status sent as "success" or " PENDING " is silently treated as neither, and malformed amounts are left to each caller to handle. The data object should offer a typed view of the outcome: a status that is recognised regardless of case or surrounding spaces, with unknown values made explicit, plus safely parsed amounts. Stored values and the parcel format must stay the same.

Data is a flat holder of six strings. It declares three status constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILURE, but nothing in the class uses them. getStatus returns whatever string was stored, and the comment on getAmount says plainly that callers must parse amount and wallet balance and handle null themselves. So the class knows which statuses are meaningful and what shape the money fields have, yet it makes every consumer repeat that knowledge.

That repetition is real in this program. The send-money fragment compares response.status with "SUCCESS". The transfer-result fragment compares transferResponse.status with "SUCCESS" and with "PENDING". Those are exact, case-sensitive comparisons against literals. If the backend ever sends "success", or "SUCCESS " with trailing whitespace, both checks fail and the result falls into whatever branch handles the rest, which is presumably failure. Nothing distinguishes "the server said FAILURE" from "the server said something we do not understand" or "status was null".

The amounts have the same problem in another form. getAmount and getUpdatedWalletbalance hand back strings that may be null, blank or not numeric. Any caller that wants a number has to write its own try/catch, and each one can decide differently what a bad value means.

I want Data to own the interpretation. The first piece is a nested enum, TransferStatus, with SUCCESS, PENDING, FAILURE and UNKNOWN. Each of the first three carries its wire string, taken from the existing constants, so there is one source of truth. UNKNOWN carries null. A static from(String) trims the input, upper-cases it with Locale.ROOT, and matches it against the wire strings. Null, blank and unrecognised text all come back as UNKNOWN. Locale.ROOT matters because a default-locale upper-casing turns an "i" into a dotted capital under some locales, which would break the match for any status containing one.

On Data itself, getTransferStatus returns TransferStatus.from(this.status). Four boolean helpers sit on top of it: isSuccessful, isPending, isFailed, and isTerminal, which is true for SUCCESS or FAILURE. isTerminal is the question a result screen actually asks, namely whether polling can stop. Computing the enum on each call instead of caching it keeps the one mutable field, status, the only state. setStatus can change status at any time, and a cached value could go stale.

I deliberately do not change getStatus or setStatus. Callers read and write status as a string, and the fragments compare it with literals. Those expressions must keep compiling and giving the same answers. The typed view is additive: the raw string stays exactly as stored, and only the new accessors normalise.

A typed setter, setTransferStatus, lets code update an instance in place without spelling literals. It stores the enum's wire string, so setTransferStatus(TransferStatus.PENDING) leaves status equal to "PENDING" and getStatus returns "PENDING". UNKNOWN has no wire string, and writing null through the typed path would quietly erase the status. So the setter rejects UNKNOWN with an IllegalArgumentException. A null argument fails through Intrinsics.checkNotNullParameter, the same guard writeToParcel already uses. Clearing the status to null remains possible through setStatus, which still accepts anything. Since Data now has two mutators, the comment on setStatus that calls it the only mutator becomes false and needs rewording. The class header, which says status alone has a setter, needs the same care. It should now say that status is the only field that can change, through either setter, and that the typed accessors leave stored and parcelled data untouched.

For money I add getAmountValue and getUpdatedWalletbalanceValue, both returning BigDecimal or null. They share a private static parseDecimal. It returns null for a null input, trims, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also yields null. BigDecimal instead of double keeps "250.50" exact, which matters for values shown to the user and possibly compared against fees. Returning null instead of throwing matches how the rest of the class treats missing data: every field may already be null. I do not strip grouping separators such as commas. I do not know that the server ever sends them, and guessing a format would turn a visible failure into a silent misreading. The getAmount comment changes to point at the parsed accessors instead of telling callers to parse themselves.

Parcelling stays as it is. writeToParcel still writes the same six strings in the same order, PaymentDataCreator still reads them into the six-argument constructor, and the no-argument and mask constructors are untouched. No new field is stored, so the parcel layout and the Data() all-null instance behave exactly as before. After unparcelling, the typed accessors give the same answers they gave before writing, because they derive everything from the strings.

Some worked examples. With status "SUCCESS", getStatus returns "SUCCESS" both before and after this work, and getTransferStatus returns SUCCESS, so isSuccessful and isTerminal are true. With status " success ", a literal comparison against "SUCCESS" is false today and stays false. getTransferStatus, however, trims and upper-cases to "SUCCESS" and returns SUCCESS. With status null, as in an instance from Data() or the masked constructor with 63, getTransferStatus returns UNKNOWN and all four boolean helpers return false. With status "REVERSED", the result is also UNKNOWN instead of being lumped in with FAILURE, so isFailed is false.

For amounts, "250.50" gives a BigDecimal with value 250.50 and scale 2. " 1000 " gives 1000 after trimming. Null, an empty string, "   " and "abc" all give null. "1,000.00" also gives null under the strict parse. The raw getAmount still returns each of these strings unchanged.

On Kotlin interop: the enum getter and setter pair surfaces as a transferStatus property, and isSuccessful and friends as boolean properties. The existing status property from getStatus and setStatus is unaffected, and the new names do not clash with siSuccessful. Adding an enum and methods to a final class breaks no existing code in the program. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should pin several things. from maps each constant, lowercase and padded variants to the right value, and maps null, empty and unknown text to UNKNOWN. setTransferStatus stores exactly the constant string, throws for UNKNOWN, and leaves status unchanged when it throws. parseDecimal-backed getters return null for null, blank and non-numeric input, and an exact BigDecimal for valid input. A round trip through a Parcel preserves the typed view. One more check ties the enum's wire values to STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILURE, so a later change to a constant cannot drift apart from the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an IMPS payment transfer as a Data object of six strings and makes it
- * Parcelable. Five fields are final; status alone has a setter, so an instance can be updated in
- * place before it is written out. writeToParcel writes the six strings in constructor order, and
+ * Parcelable. Five fields are final; status alone can change, through setStatus or its typed
+ * counterpart setTransferStatus, so an instance can be updated in place before it is written
+ * out. Typed accessors read status, amount and wallet balance without altering what is stored
+ * or parcelled. writeToParcel writes the six strings in constructor order, and
  * PaymentDataCreator reads them back in that order into the full constructor. The constructor,
  * write order and read order must therefore stay aligned. The no-argument constructor yields an
  * instance whose every field is null.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import com.sellerix.network.model.BaseResponse;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +48,47 @@
         public static final String STATUS_FAILURE = "FAILURE";
 
         /**
+         * Typed view of the status string. UNKNOWN covers null, blank and any value that is not
+         * one of the three status constants above.
+         */
+        public enum TransferStatus {
+            SUCCESS(STATUS_SUCCESS),
+            PENDING(STATUS_PENDING),
+            FAILURE(STATUS_FAILURE),
+            UNKNOWN(null);
+
+            private final String wireValue;
+
+            TransferStatus(String wireValue) {
+                this.wireValue = wireValue;
+            }
+
+            /**
+             * The string this status is stored and parcelled as, or null for UNKNOWN.
+             */
+            public final String getWireValue() {
+                return this.wireValue;
+            }
+
+            /**
+             * Matches after trimming and upper-casing with Locale.ROOT, so " success " and
+             * "Success" both map to SUCCESS. Null, blank and unrecognised text map to UNKNOWN.
+             */
+            public static TransferStatus from(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (TransferStatus candidate : values()) {
+                    if (candidate.wireValue != null && candidate.wireValue.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * amount paid to beneficiary
          */
         private final String amount;
@@ -58,8 +104,8 @@
         private final String orderId;
 
         /**
-         * Amount and wallet balance are returned as the strings held, with no numeric parsing, so
-         * callers parse them and handle null themselves.
+         * Amount and wallet balance are returned as the strings held, with no numeric parsing.
+         * getAmountValue and getUpdatedWalletbalanceValue give the parsed form.
          */
         public final String getAmount() {
             return this.amount;
@@ -69,6 +115,22 @@
             return this.updatedWalletbalance;
         }
 
+        /**
+         * Parses the amount as a decimal. Returns null when the amount is null, blank or not a
+         * number, so a malformed value never throws here.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseDecimal(this.amount);
+        }
+
+        /**
+         * Parses the updated wallet balance the same way as getAmountValue, returning null for a
+         * null, blank or non-numeric value.
+         */
+        public final BigDecimal getUpdatedWalletbalanceValue() {
+            return parseDecimal(this.updatedWalletbalance);
+        }
+
         public final String getOrderId() {
             return this.orderId;
         }
@@ -106,11 +168,53 @@
         }
 
         /**
-         * The only mutator in Data. It accepts any string, including null, and a later
+         * Interprets the stored status on each call, so it always reflects the latest setStatus
+         * or setTransferStatus. The stored string itself is left as it is.
+         */
+        public final TransferStatus getTransferStatus() {
+            return TransferStatus.from(this.status);
+        }
+
+        public final boolean isSuccessful() {
+            return getTransferStatus() == TransferStatus.SUCCESS;
+        }
+
+        public final boolean isPending() {
+            return getTransferStatus() == TransferStatus.PENDING;
+        }
+
+        public final boolean isFailed() {
+            return getTransferStatus() == TransferStatus.FAILURE;
+        }
+
+        /**
+         * True once the transfer has settled either way, that is on SUCCESS or FAILURE. PENDING
+         * and UNKNOWN are not terminal.
+         */
+        public final boolean isTerminal() {
+            TransferStatus transferStatus = getTransferStatus();
+            return transferStatus == TransferStatus.SUCCESS || transferStatus == TransferStatus.FAILURE;
+        }
+
+        /**
+         * Raw mutator for status. It accepts any string, including null, and a later
          * writeToParcel writes the new value.
          */
         public final void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Typed mutator for status. Stores the status constant for the given value, so a later
+         * getStatus and writeToParcel see the same string as setStatus with that constant would
+         * give. UNKNOWN has no string to store and is rejected, leaving status unchanged.
+         */
+        public final void setTransferStatus(TransferStatus transferStatus) {
+            Intrinsics.checkNotNullParameter(transferStatus, "transferStatus");
+            if (transferStatus == TransferStatus.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no status string to store");
+            }
+            this.status = transferStatus.getWireValue();
         }
 
 
@@ -146,6 +250,25 @@
             // 63 is 0x3F, with all six low bits set, so every field becomes null whatever values
             // are passed. The last null fills the marker slot.
             this(null, null, null, null, null, null, 63, null);
+        }
+
+        /**
+         * Trims the value and parses it strictly as a decimal. Null, blank and non-numeric input
+         * give null; grouping separators are not accepted.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
